The start command looks at the wrong screen whenever the app's launcher activity hands over to another activity. A splash or router screen that starts the real home screen, often after a short delay, and then finishes is common. Today the command still reports that first activity. It prints its texts and renders its possibly finished window into the PNG, so the output does not show what a user would actually see.

The command should follow activities of the app that the screen starts, within a small bound, and report and render the screen the app settles on. It should also say which hand-over it followed.

The start method resolves the launch intent and builds the launcher activity with Robolectric.buildActivity(...).setup(). It then idles the main looper 150 times for 20 ms, with a 20 ms sleep each time, so roughly three seconds. After that it takes activity.getWindow().getDecorView() from that same activity. Nothing ever looks at what the activity did during those three seconds. If it called startActivity for the home screen and then finish(), Robolectric records the started intent but does not create the new activity by itself. The command therefore prints "screen: " followed by the splash class name, dumps the splash texts, and draws the splash window into the PNG. The cause is simply that the command treats "the activity behind the launcher intent" as "the screen", and for many apps those are different.

Take a splash that posts a delayed startActivity(new Intent(this, MainActivity.class)) after 1500 ms and then finishes. Under the present lines the output is "screen: SplashActivity", the splash logo's label, and a PNG of the splash. Under the new lines the first three-second idle still runs and the splash still fires its intent. The command then prints "screen SplashActivity started .MainActivity", builds MainActivity with that intent, idles another three seconds, and reports "screen: MainActivity" with the home screen texts and PNG. For an app whose launcher activity is already the home screen, getNextStartedActivity returns null right away. The loop ends without a hop and the output is exactly what it is today.

To find the hand-over I use shadowOf(activity).getNextStartedActivity(), which is the shadow mechanism for reading the intent an activity launched. shadowOf is already imported statically and in use. I then build the target with Robolectric.buildActivity(...).setup(), just as the launcher is built now. I considered inspecting the decor view for emptiness or checking isFinishing alone. Neither tells me where the app went. The recorded intent does, and it also carries extras the next screen may need, which is why I pass the intent itself to buildActivity and not a bare class.

The target component is the intent's explicit component when present. Otherwise I resolve it through the application's PackageManager, the same manager the launch intent comes from. If nothing resolves, or the component belongs to another package (a browser, a share sheet, a settings page), the loop stops and the current screen is reported. Those activities are not part of the app and Class.forName would not find them anyway. A bound of five hops guards against two screens that keep starting each other, so the command always terminates.

Before building the next activity I move the old one out of the foreground. That matches what the framework would do and keeps callbacks like onPause from being skipped. If it is finishing I take its controller through pause, stop and destroy. If it is not, for example a router that leaves itself on the back stack, I only pause and stop it. To drive those lifecycle steps I keep the ActivityController returned by setup() and no longer chain get() onto it. The activity is then read from the controller. The type is ActivityController<? extends Activity> because the class comes from reflection, and each call to buildActivity captures its own type argument into that wildcard.

The three-second idle loop now runs once for the launcher and once after every hop. I move it into a small private helper so the two call sites cannot drift apart. The conversion from a component to an Activity subclass also appears twice, for the launch intent and for each followed intent, so it becomes a helper too. It keeps the Class.forName(...).asSubclass(Activity.class) expression as it stands today.

Two imports are needed: ComponentName for the resolved target and Robolectric's ActivityController. The class comment says the command lets the looper run for three seconds and prints the screen's texts. That would now be incomplete, so it has to describe the following, its bound, and that the report is about the final screen.

Some edge cases remain. If an activity starts several others, getNextStartedActivity returns the oldest first. I follow only that one, which matches the usual single hand-over and keeps the command predictable. A splash whose delay exceeds three seconds is not followed, since the intent is not recorded yet. That is the same window the command already grants. Deep chains stop at five hops and report whatever screen is current then. The ad server is started and stopped exactly as before, and the PNG path and "window ... written to" message are unchanged.

As a check, I would run the command against an app with a delayed splash and confirm the "started" line appears and the PNG shows the home screen. I would then run it against an app whose launcher is the home screen and confirm there is no "started" line and the output is identical to today's. An intent to an outside app such as a browser should end the loop without an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,8 +32,10 @@
 /**
  * The start command, not a test (surefire's default includes skip it): starts the ad-server
  * stand-in on 127.0.0.1:8089 (where the bundled posters point), launches the app through its
- * launcher intent, lets the main looper run for three seconds, prints the texts on the screen
- * (and the labels of images) and writes a PNG of the window to ${build.dir}/showcase.png.
+ * launcher intent, lets the main looper run for three seconds, follows any activity of the app
+ * that the screen starts (a splash that hands over, say; up to five hops, three seconds each),
+ * then prints the texts on the final screen (and the labels of images) and writes a PNG of its
+ * window to ${build.dir}/showcase.png.
  *   mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,21 @@
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int i = 0; i < 150; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(launch.getComponent()), launch).setup();
+		Activity activity = controller.get();
+		runMainLooper();
+		for (int hops = 0; hops < 5; hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) break;
+			ComponentName target = next.getComponent() != null ? next.getComponent()
+					: next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) break;
+			System.out.println("screen " + activity.getClass().getSimpleName() + " started " + target.getShortClassName());
+			if (activity.isFinishing()) controller.pause().stop().destroy();
+			else controller.pause().stop();
+			controller = Robolectric.buildActivity(activityClass(target), next).setup();
+			activity = controller.get();
+			runMainLooper();
 		}
 
 		View window = activity.getWindow().getDecorView();
@@ -68,6 +82,17 @@
 		server.stop();
 	}
 
+	private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
+
+	private static void runMainLooper() throws InterruptedException {
+		for (int i = 0; i < 150; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
